The radio ignores other audio on the phone. It never asks the system for audio focus, so the stream keeps playing at full volume over an incoming call or a navigation prompt. If the user starts music in another app, both play at once. The radio should behave like a well-mannered player. It should go silent during short interruptions and come back afterwards. It should drop to a low volume under brief announcements. It should stop, as the Stop button does, when another app takes over audio for good. It should also not start while audio is being denied to it.

Right now the service builds a MediaPlayer on the music stream with setAudioStreamType(AudioManager.STREAM_MUSIC) and starts it once preparation finishes. Nothing else in the class talks to the AudioManager. startPlayback sets playing, replaces the player and hands it to StreamPrepareTask. stopPlayback cancels the task, resets and releases the player, then clears playing. The system has no idea that this app considers itself the current audio source. A call or another player therefore simply mixes with the stream.

The cause is narrow. The service never requests audio focus, and it has no listener that could react when focus moves elsewhere. AudioManager is already imported and already used for the stream type, so the focus machinery is the natural tool. No new import is needed. The service itself can implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer.OnPreparedListener it already implements. That keeps the reaction code on the object that owns playing and mediaPlayer. It also keeps it away from StreamPrepareTask, which only reads the player through the service.

I request focus in startPlayback, inside the branch that is about to create a new player and before playing is set. I use AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches how the player is configured. If the request is not granted, I show a short toast and return without touching playing or the player. The typical case is an ongoing phone call. Starting a live stream that would blare over a call is exactly the behaviour this work is meant to remove. A user can still tap Play again once the call is over. If the request is granted, the rest of startPlayback runs unchanged. The repeated-tap protection stays as it is, because the playing check happens before the focus request. A second Play tap during buffering still only shows the "already playing" toast.

Focus has to be given back whenever playback ends through this class. stopPlayback already has a single guarded block that runs only while playing is true. I call abandonAudioFocus at the start of that block. Doing it first means a failure later in the block cannot leave focus held. That matters because the existing catch swallows any exception, for example from reset on an already released player. The Close path calls stopPlayback and then releases the player itself. It gets its own abandonAudioFocus call as well, so focus is dropped even when stopPlayback skipped its block or threw. I do the same in onDestroy. Abandoning focus that is not held is harmless, so these extra calls cost nothing.

The listener reacts to four values. On AUDIOFOCUS_LOSS, which the system sends when another app takes focus indefinitely, the radio stops through stopPlayback. The user sees the same "Radio stopping..." toast and the same state as after pressing Stop. Later the Play button works normally. On AUDIOFOCUS_LOSS_TRANSIENT the player is set to volume zero rather than paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed low level of 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1, but only if an earlier loss lowered it.

I mute rather than pause because this is a live internet stream, and both options the code suggests are worse. Pausing a network stream for the length of a phone call tends to leave a stale or broken connection. Resuming with start() after a long pause can behave badly. Stopping fully on a transient loss and restarting on gain would mean a second long buffering wait and a "Radio loading" toast after every notification sound. It would also race with StreamPrepareTask if the loss arrives mid-buffering. Changing only the volume works in every state the player can be in while playing is true. That includes a player that is still inside its blocking preparation.

To remember that the volume was lowered, I keep a private flag, mutedForFocus. It is set on either transient loss and cleared on gain. startPlayback and stopPlayback also clear it, because every new MediaPlayer starts at full volume. Without this reset, a stale flag could make a later gain pointlessly call setVolume on a fresh player. Worse, a stale flag could survive into the next playback.

The volume calls go through a small private helper that wraps setVolume in the same swallow-everything try and catch style that stopPlayback already uses. The reason is that mediaPlayer may already be released if the stream ended on its own. StreamCompletionListener resets it and clears playing, and that path probably does not know about focus. A focus callback should never be able to crash the service because of that.

The listener also returns early when playing is false. Focus is abandoned on every stop that goes through this class, so such callbacks should be rare. One gap remains. When the stream ends by itself through StreamCompletionListener, playing is cleared there, but focus is probably still held until the next Play, Stop that acts, Close or destruction. The early return makes any callback in that window a no-op, and the next startPlayback simply requests focus again with the same listener. I accept that rather than reach into the completion listener in another class.

The audio manager is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE), next to the existing NotificationManager lookup. It is kept in a private field. Every entry into startPlayback comes after onCreate, including MainActivity calling startPlayback on the bound instance and the sticky restart path, so the field is always set when it is used. MainActivity only calls startPlayback and stopPlayback and reads running. All three keep their signatures and meanings, and the one new early return is the focus denial described above.

Here are some example values. Suppose the radio is playing and a call comes in. Today the stream keeps playing at volume 1 under the ringtone and the call audio. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2), the player goes to volume 0 and mutedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN (1) arrives, the volume goes back to 1 and the flag clears. The connection was never torn down, so the stream continues without rebuffering. Now suppose instead that another music app starts while the radio is buffering. Today both end up playing once buffering completes. With the change, AUDIOFOCUS_LOSS (-1) arrives, playing is true, and stopPlayback runs. The task is cancelled with cancel(false), the player is reset and released, the toast "Radio stopping..." appears and playing is false. The buffered stream therefore never starts.

The class's header comment describes the service's responsibilities, so it gets one sentence about holding focus and how the service reacts to losing it. Otherwise it would quietly become incomplete. The field comment on playing still lists who clears it. Permanent loss clears it only through stopPlayback, so that comment stays accurate.

A test should pin down several things. The first is that startPlayback with a denied focus request leaves playing false and creates no task. Then, with focus granted, a transient loss followed by a gain should leave the player at full volume and mutedForFocus false. A duck loss should set volume 0.2 without changing playing. A permanent loss should leave playing false and should abandon focus exactly like Stop. Finally, a focus callback arriving after playing has already been cleared should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * in onStartCommand. A start request with no action posts that notification and begins playback.
  * Each playback builds a new MediaPlayer, which StreamPrepareTask prepares in the background and
  * StreamCompletionListener resets at stream end. running marks the service as alive for
- * MainActivity, and playing marks a stream as buffering or playing.
+ * MainActivity, and playing marks a stream as buffering or playing. While a stream is buffering or
+ * playing the service holds audio focus: it goes quiet during short interruptions such as calls,
+ * turns down under brief announcements and stops when another app takes over audio for good.
  */
 package com.norvorix.cozairadio;
 
@@ -21,7 +23,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
-public class RadioPlayer extends Service implements MediaPlayer.OnPreparedListener {
+public class RadioPlayer extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app plays a brief sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Replaced on each startPlayback. StreamPrepareTask and StreamCompletionListener read it
@@ -44,13 +52,29 @@
      * Kept so stopPlayback can cancel a preparation that is still running.
      */
     private StreamPrepareTask prepareTask;
+    private AudioManager audioManager;
+    /**
+     * Set while a transient focus loss has lowered the volume, so regaining focus restores it
+     * without restarting the stream.
+     */
+    private boolean mutedForFocus = false;
 
     void startPlayback() {
         if (playing) {
             Toast.makeText(this, "Radio is already playing. " +
                     "Please be patient as buffering might take some time...", Toast.LENGTH_SHORT).show();
         } else {
+            // Focus is requested before anything changes, so a refusal (for example during a
+            // call) leaves the service exactly as it was.
+            int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Toast.makeText(this, "Another app is using audio right now, please try again later.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             playing = true;
+            mutedForFocus = false;
             // A fresh player is made each time because a released MediaPlayer cannot be reused. The
             // previous one is released here unless stopPlayback already did.
             mediaPlayer.release();
@@ -71,6 +95,9 @@
             // stream from starting later. Any exception, such as one from a released player, is
             // swallowed.
             if (playing) {
+                // Focus goes back first so that a failure below cannot leave it held.
+                audioManager.abandonAudioFocus(this);
+                mutedForFocus = false;
                 prepareTask.cancel(false);
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -94,16 +121,57 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         running = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Only a stream that is buffering or playing reacts. Focus is abandoned whenever playback
+        // stops here, but a stream that ended on its own may still hold it.
+        if (!playing) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over audio for good; stop the same way as the Stop button.
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call. The live stream is silenced rather than
+                // paused so it does not have to buffer again afterwards.
+                setPlayerVolume(0f);
+                mutedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                mutedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mutedForFocus) {
+                    setPlayerVolume(1f);
+                    mutedForFocus = false;
+                }
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            // The player may already have been released at stream end; that is ignored here.
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -125,6 +193,8 @@
                 stopPlayback();
             } else if (intentAction.endsWith("EXIT")) {
                 stopPlayback();  // First stop the playback
+                // Also given back here in case stopPlayback had nothing to stop or failed.
+                audioManager.abandonAudioFocus(this);
                 // Removes the ongoing notification posted below under the same id, since the user
                 // cannot swipe it away.
                 notificationManager.cancel(435);
